The HTTP timeouts in the API client are fixed at 80 seconds for connect, read and write. Local runs and tests against a replacement backend cannot shorten them, so a dead or stalled local server makes each call hang for well over a minute. The timeout should be configurable from outside, the same way the base URL already is. The current 80-second behaviour should stay when nothing is configured.

Today createService builds a fresh OkHttpClient.Builder and passes the literal 80 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the class can influence those numbers. The base URL, by contrast, is already read from the system property named by BASE_URL_SETTING, and its documentation says runs and tests set that property to point at the local replacement. So the class already has a convention for run-time configuration, and the timeout is the obvious gap next to it. Against a local server that accepts the connection but never answers, a test waits the full 80 seconds on the read before the Observable errors.

I want to follow the existing convention rather than add a constructor parameter or a setter. Constructor arguments would ripple into getInstance and getInstanceWithToken, whose signatures many presenters call with just a token or nothing. A mutable setter would also do nothing for an already-built proxy, because mWebService is final and its OkHttp client is created once per ApiClient. A second public system-property name next to BASE_URL_SETTING, holding whole seconds, keeps every existing call site untouched. It can be set in exactly the place where the base URL is already set. One value drives all three timeouts, which matches the current code, where all three are the same.

Parsing needs care because the property is free text. I read it in a small static helper. A null or blank value falls back to a DEFAULT_TIMEOUT_SECONDS of 80. Otherwise the trimmed value is parsed with Long.parseLong, and an unparsable value or one that is zero or negative also falls back to 80. Zero matters in particular, because OkHttp treats a zero timeout as "no timeout", which is the opposite of what someone trying to shorten waits would want. I use plain String checks instead of TextUtils.isEmpty so the helper behaves the same in local JVM tests. The value is read when createService runs, which happens in the constructor. A changed property therefore affects the next client built. getInstanceWithToken builds one on every call, while getInstance keeps returning the existing one until clearInstance.

As examples: with the property unset, the client uses 80 seconds for connect, read and write, exactly as now. With the property set to "5", the present code still uses 80, while the new code uses 5 for all three. With "abc", "0" or "-3", the new code uses 80. The header comment that promises 80-second timeouts and the inline comment above the timeout calls both become inaccurate once the value can change, so I reword them to describe 80 as the default.

A test should set the property, build a client through the token constructor, and check that a request to a local server that never responds fails after roughly the configured time. It should also check that garbage and non-positive values leave the 80-second default in place. Afterwards the test should clear the property so other tests are not affected.

@@ -2,7 +2,8 @@
  * Builds the Retrofit proxy for ApiService and exposes one method per backend call. Each method
  * passes its arguments straight through and returns the Observable of the raw Retrofit Response.
  * The constructor reads the base URL first and then calls createService, which uses that URL to
- * set up Gson parsing, RxJava2 call adaptation, platform CA validation, 80-second timeouts and,
+ * set up Gson parsing, RxJava2 call adaptation, platform CA validation, timeouts (80 seconds
+ * unless a system property overrides them) and,
  * when a token is given, an Authorization header. One client is held statically: getInstance
  * creates a tokenless client only if none exists, while getInstanceWithToken replaces it, so later
  * getInstance calls return the token-bearing client until clearInstance drops it.
@@ -55,6 +56,14 @@
     public static final String BASE_URL_SETTING = "angleeyes.api.base_url";
 
     /**
+     * System property giving the connect, read and write timeout in whole seconds. Unset,
+     * unparsable or not positive, the client keeps the default of 80 seconds.
+     */
+    public static final String TIMEOUT_SETTING = "angleeyes.api.timeout_seconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 80;
+
+    /**
      * Shared client returned by getInstance; every getInstanceWithToken call replaces it and
      * clearInstance resets it to null.
      */
@@ -83,6 +92,19 @@
         // The header value becomes "Bearer " followed by the token, e.g. token abc gives "Bearer
         // abc", which AuthInterceptor sends unchanged.
         mWebService = createService(ApiService.class, "Bearer " + token);
+    }
+
+    private static long getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     private static Gson createGson() {
@@ -140,10 +162,11 @@
         }
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Connect, read and write each allow up to 80 seconds.
-        httpClient.connectTimeout(80, TimeUnit.SECONDS);
-        httpClient.readTimeout(80, TimeUnit.SECONDS);
-        httpClient.writeTimeout(80, TimeUnit.SECONDS);
+        // Connect, read and write each allow the configured number of seconds, 80 by default.
+        long timeoutSeconds = getTimeoutSeconds();
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // For log API request
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
